`RELATION_URL` and `EXPLAIN_PREVIEW_URL` carry a malformed query: their ids read `56.html` and `57.html`, while every other `h5_lnik.html` address passes a plain number. Whether those two pages open therefore depends on how leniently the receiving side reads the id. Both should ask for the plain ids 56 and 57. All the other addresses must stay exactly as they are, and every constant must keep its name and remain a compile-time constant. The id query should also stop being retyped for each page, so that this slip is hard to repeat.

Every `h5_lnik.html` page is selected by an `id` query parameter, and the constants for these pages spell the whole tail themselves. `HEART_BEAT_URL` ends in `h5_lnik.html?id=55`, `MY_WALLET_URL` in `h5_lnik.html?id=23`, and so on. Two constants break the pattern: `RELATION_URL` ends in `h5_lnik.html?id=56.html` and `EXPLAIN_PREVIEW_URL` in `h5_lnik.html?id=57.html`. In both, the page extension appears a second time, after the number, where it becomes part of the parameter value.

The likely cause is the way these strings are written. Some addresses in the same object really do end in `.html`, such as `DEBRIS_URL` directly above `RELATION_URL`, so the suffix is easy to carry over when typing or pasting a neighbouring line. The compiler cannot help, because `56.html` inside a string literal is as valid as `56`. The mistake only shows when someone opens the page, and perhaps not even then.

What the user sees today depends on the code that reads the parameter. If it parses leading digits and ignores the rest, the right page probably opens and the fault stays hidden. If it compares the value as a string or parses it strictly, the lookup probably fails and the page comes up empty or wrong. I cannot tell which applies from these constants, but the app should not rely on either. The other 31 constants that use this page all send a bare number, so that is clearly the intended form.

The smallest repair would be to delete `.html` from the two literals. That corrects the addresses but leaves the cause in place, since 33 constants would still each retype `h5_lnik.html?id=`. I prefer to put that prefix in one private constant, `WEB_VIEW_URL_LINK`, defined as `WEB_VIEW_URL` plus `h5_lnik.html?id=`, and let each constant supply only its id. It follows the pattern the object already uses for `WEB_VIEW_URL_H5`, which holds a base with an extra path segment.

I write the ids as Int literals rather than strings. With `WEB_VIEW_URL_LINK + 56`, there is no quoted text for a suffix to hide in, and `56.html` without quotes does not compile. Someone could still append a string on purpose, but the natural way of adding a page, which is to copy a line and change the number, now gives a well-formed query. `WEB_VIEW_URL_LINK + "56"` would produce the same value without that protection.

The constants must stay `const val`, because callers may use them where a compile-time constant is required. Kotlin accepts a const string joined with an Int literal by `+` as a constant expression, and the number is rendered in plain decimal. A helper function taking an id would read just as well, but its result is not a compile-time constant, so the declarations would have to give up `const`. That rules it out.

Taking `RELATION_URL` as an example, the present line gives `WEB_VIEW_URL` followed by `h5_lnik.html?id=56.html`, so the value of `id` is `56.html`. With the new line, the same base is followed by `h5_lnik.html?id=56`, and the value is `56`. A constant that is already right shows the other side: `CRYSTAL_URL` ends in `h5_lnik.html?id=116` before and after, character for character.

The main risk in touching this many declarations is a mistyped id, because a wrong number would open a real but unrelated page without any error. I therefore carry each number over from its own line and leave the order of the declarations and their trailing comments alone. The page name `h5_lnik.html` looks like a misspelling, but it is the name every one of these constants requests. Correcting it on the app side alone would probably break all of these pages at once, so it stays as it is.

Between the constants I convert, `TAX_CHANGE_URL`, `DEBRIS_URL`, `INFO_RECEIVE_URL` and `FANS_URL`, among others, do not use the id query. Each of these four names its own page, so they keep building on `WEB_VIEW_URL` directly. `WEB_VIEW_URL_LINK` is itself derived from `WEB_VIEW_URL`, so changing the host there still moves the id pages together with the rest.

Some comments need to follow. The header speaks of four private bases and of `id=N` queries being joined on, and there will now be five bases, one of which takes only an id. Its advice on adding a page should mention the id as well as the path. The comment above `HEART_BEAT_URL` explains that joining const strings keeps the result constant. It should now speak of a const base and a literal, since the right-hand side there becomes a number.

For callers, the only visible difference is the value of the two malformed constants. Code that refers to them by name picks up the corrected address once it is rebuilt, which matters because the compiler inlines `const val` values where they are used. If something elsewhere compares a loaded address with a hand-typed copy ending in `56.html` or `57.html`, it would stop matching. I think that is unlikely, but a text search for those two endings is worth doing.

A test should first pin the two repaired values by checking that `RELATION_URL` ends in `?id=56` and `EXPLAIN_PREVIEW_URL` in `?id=57`. Beyond that, the useful check is that each constant containing `h5_lnik.html?id=` has nothing but digits after the equals sign, which fails today for exactly those two. Comparing the other 31 with their current full strings would guard against a number being miscopied. Using one of the constants as an annotation argument in the test would also confirm that it is still a compile-time constant.

@@ -1,8 +1,8 @@
 /*
  * Builds the web page addresses the app opens as compile-time string constants in one companion
- * object. Four private base URLs are joined with page names or h5_lnik.html?id=N queries, so each
+ * object. Five private base URLs are joined with page names or h5_lnik.html page ids, so each
  * full address is fixed when the code is built. Only the public constants are for callers. A new
- * page is added by appending its path to one of the bases. The two MINE_URL templates still need
+ * page is added by appending its path or id to its base. The two MINE_URL templates still need
  * their placeholders filled before use.
  */
 package com.melnovel.beans
@@ -27,6 +27,11 @@
          */
         private const val WEB_VIEW_URL_H5 = "https://h5.vendor.example/act/"
         /**
+         * Every h5_lnik.html page is this base plus its id. Append the id as a bare Int literal, so
+         * that no suffix slips in behind the number.
+         */
+        private const val WEB_VIEW_URL_LINK = WEB_VIEW_URL + "h5_lnik.html?id="
+        /**
          * This is a format template with two %s slots filled in order, user id first and then
          * token. For example, String.format(MINE_URL_PROD, "7", "abc") ends in
          * h5?user_id=7&token=abc, and swapping the arguments swaps the query values.
@@ -34,33 +39,33 @@
         const val MINE_URL_PROD = "$WEB_VIEW_URL_PROD" + "h5?user_id=%s&token=%s"
         const val MINE_URL_TEST = "$WEB_VIEW_URL_TEST" + "h5?user_id=%s&token=%s"
         /**
-         * Joining const strings with + keeps the result a compile-time constant, which const val
-         * requires, so a non-const base would not compile here.
+         * Joining a const base and a literal with + keeps the result a compile-time constant, which
+         * const val requires, so a non-const base would not compile here.
          */
-        const val HEART_BEAT_URL = "$WEB_VIEW_URL" + "h5_lnik.html?id=55"
-        const val MY_WALLET_URL = WEB_VIEW_URL + "h5_lnik.html?id=23"//我的钱包
-        const val INVITE_EXPLAIN_URL = "${WEB_VIEW_URL}h5_lnik.html?id=42"
+        const val HEART_BEAT_URL = WEB_VIEW_URL_LINK + 55
+        const val MY_WALLET_URL = WEB_VIEW_URL_LINK + 23//我的钱包
+        const val INVITE_EXPLAIN_URL = WEB_VIEW_URL_LINK + 42
         const val TAX_CHANGE_URL = "$WEB_VIEW_URL" + "tax_change.html"
-        const val GOPHER_GAME_URL = WEB_VIEW_URL + "h5_lnik.html?id=40"//玩法说明
-        const val ROOM_PK_URL = "${WEB_VIEW_URL}h5_lnik.html?id=84"//玩法说明
-        const val MY_AUTH_URL = "${WEB_VIEW_URL}h5_lnik.html?id=44"//我的认证
-        const val GIFT_SPLIT_URL = "${WEB_VIEW_URL}h5_lnik.html?id=27"//礼物拆分
-        const val SIGN_SINGER_URL = "${WEB_VIEW_URL}h5_lnik.html?id=41"//签约歌手
-        const val RECALL_USER_INCOME_DETAIL = "${WEB_VIEW_URL}h5_lnik.html?id=20"
-        const val WEALTH_LIST = "${WEB_VIEW_URL}h5_lnik.html?id=36"//富豪榜规则
-        const val LUCKY_ZODIAC_URL = "${WEB_VIEW_URL}h5_lnik.html?id=37"//玩法说明
+        const val GOPHER_GAME_URL = WEB_VIEW_URL_LINK + 40//玩法说明
+        const val ROOM_PK_URL = WEB_VIEW_URL_LINK + 84//玩法说明
+        const val MY_AUTH_URL = WEB_VIEW_URL_LINK + 44//我的认证
+        const val GIFT_SPLIT_URL = WEB_VIEW_URL_LINK + 27//礼物拆分
+        const val SIGN_SINGER_URL = WEB_VIEW_URL_LINK + 41//签约歌手
+        const val RECALL_USER_INCOME_DETAIL = WEB_VIEW_URL_LINK + 20
+        const val WEALTH_LIST = WEB_VIEW_URL_LINK + 36//富豪榜规则
+        const val LUCKY_ZODIAC_URL = WEB_VIEW_URL_LINK + 37//玩法说明
         const val DEBRIS_URL = WEB_VIEW_URL + "debris.html"//碎片说明
-        const val RELATION_URL = "${WEB_VIEW_URL}h5_lnik.html?id=56.html"
-        const val EXPLAIN_PREVIEW_URL = "${WEB_VIEW_URL}h5_lnik.html?id=57.html"
-        const val LOVE_VALUE_URL = "${WEB_VIEW_URL}h5_lnik.html?id=97"
-        const val CRYSTAL_URL = "${WEB_VIEW_URL}h5_lnik.html?id=116"
-        const val EGG_URL = "${WEB_VIEW_URL}h5_lnik.html?id=115"
-        const val LUCKY_FERRIS_WHEEL = "${WEB_VIEW_URL}h5_lnik.html?id=90"//玩法说明
-        const val AI_TIP_URL = "${WEB_VIEW_URL}h5_lnik.html?id=62"//玩法说明
-        const val AI_LUCKY_URL = "${WEB_VIEW_URL}h5_lnik.html?id=63"//玩法说明
-        const val CAT_PLANET_RULE_URL = "${WEB_VIEW_URL}h5_lnik.html?id=59"//规则说明
-        const val BOX_LOTTERY_URL = "${WEB_VIEW_URL}h5_lnik.html?id=66"//规则说明
-        const val YEAR_BEAST_ACTIVITY_URL = "${WEB_VIEW_URL}h5_lnik.html?id=68"//规则说明
+        const val RELATION_URL = WEB_VIEW_URL_LINK + 56
+        const val EXPLAIN_PREVIEW_URL = WEB_VIEW_URL_LINK + 57
+        const val LOVE_VALUE_URL = WEB_VIEW_URL_LINK + 97
+        const val CRYSTAL_URL = WEB_VIEW_URL_LINK + 116
+        const val EGG_URL = WEB_VIEW_URL_LINK + 115
+        const val LUCKY_FERRIS_WHEEL = WEB_VIEW_URL_LINK + 90//玩法说明
+        const val AI_TIP_URL = WEB_VIEW_URL_LINK + 62//玩法说明
+        const val AI_LUCKY_URL = WEB_VIEW_URL_LINK + 63//玩法说明
+        const val CAT_PLANET_RULE_URL = WEB_VIEW_URL_LINK + 59//规则说明
+        const val BOX_LOTTERY_URL = WEB_VIEW_URL_LINK + 66//规则说明
+        const val YEAR_BEAST_ACTIVITY_URL = WEB_VIEW_URL_LINK + 68//规则说明
         const val YEAR_BEAST_RANK_URL = WEB_VIEW_URL_H5 + "nian_beast_rank.html"//排行榜
         const val MUSIC_CLUB_URL = WEB_VIEW_URL + "tour.html"
         /**
@@ -74,19 +79,19 @@
         const val RECHARGE_AGREEMENT_URL = WEB_VIEW_URL + "recharge.html"// 充值协议
         const val VERIFY_URL = WEB_VIEW_URL + "realname_policy.html"//实名认证协议
         const val IPHONE_URL = WEB_VIEW_URL + "award_iphone.html"//手机使用说明
-        const val NOBLE_URL = WEB_VIEW_URL + "h5_lnik.html?id=64"//贵族说明
-        const val SIGN_URL = WEB_VIEW_URL + "h5_lnik.html?id=125"//签到
-        const val MEDAL_LIST = WEB_VIEW_URL + "h5_lnik.html?id=114"//勋章列表
-        const val MEDAL_TALENT_LIST = WEB_VIEW_URL + "h5_lnik.html?id=119"//勋章人才
-        const val ALIPAY_ACCOUNT = WEB_VIEW_URL + "h5_lnik.html?id=50"//支付宝账号
-        const val ALIPAY_AGREEMENT_NEW = WEB_VIEW_URL + "h5_lnik.html?id=35"//支付宝认证协议
+        const val NOBLE_URL = WEB_VIEW_URL_LINK + 64//贵族说明
+        const val SIGN_URL = WEB_VIEW_URL_LINK + 125//签到
+        const val MEDAL_LIST = WEB_VIEW_URL_LINK + 114//勋章列表
+        const val MEDAL_TALENT_LIST = WEB_VIEW_URL_LINK + 119//勋章人才
+        const val ALIPAY_ACCOUNT = WEB_VIEW_URL_LINK + 50//支付宝账号
+        const val ALIPAY_AGREEMENT_NEW = WEB_VIEW_URL_LINK + 35//支付宝认证协议
         const val INFO_RECEIVE_URL = WEB_VIEW_URL + "info_receive.html"//消息接收协议
         const val FANS_URL = WEB_VIEW_URL + "fans_explain.html"//粉丝说明
-        const val SWEET_DATE_URL = WEB_VIEW_URL + "h5_lnik.html?id=103"//甜蜜之约体验赛
-        const val ONLINE_GIFT_URL = WEB_VIEW_URL + "h5_lnik.html?id=29"//在线礼物
-        const val UNDER_CODER = WEB_VIEW_URL + "h5_lnik.html?id=7"//下级代理
-        const val MATCH_LOVE = WEB_VIEW_URL + "h5_lnik.html?id=12"
-        const val NUMBER_BOOM = WEB_VIEW_URL + "h5_lnik.html?id=6"//数字炸弹
+        const val SWEET_DATE_URL = WEB_VIEW_URL_LINK + 103//甜蜜之约体验赛
+        const val ONLINE_GIFT_URL = WEB_VIEW_URL_LINK + 29//在线礼物
+        const val UNDER_CODER = WEB_VIEW_URL_LINK + 7//下级代理
+        const val MATCH_LOVE = WEB_VIEW_URL_LINK + 12
+        const val NUMBER_BOOM = WEB_VIEW_URL_LINK + 6//数字炸弹
         const val WISH_URL = WEB_VIEW_URL + "wish.html"//祈愿
         const val OTHER_SDK_URL = WEB_VIEW_URL + "sdk.html"//sdk目录
         const val DECLARATION_OF_LOVE = WEB_VIEW_URL_H5 + "declaration_of_love.html"//爱的宣言
